The bonus claim in the stored-value adapter fails badly when its stored state is wrong. `setBonusBtn` reads the row position saved by the last reward tap, then that row's `bonusPos`, and indexes two lists with them without checking either. If no tap has been recorded for the current data, or the data was swapped afterwards, the caller gets a bare index-out-of-bounds error from deep inside a list. That error does not say which index was bad or what the method expected.

The failure should instead say which position was out of range, how large the list was, and that a reward tap on the current data has to come first.

Today `setBonusBtn` starts by reading `mData.getListPos()`. It uses that value to fetch a row from `mData.getList()`, then reads that row's `getBonusPos()` and uses it to fetch an entry from `getBonus()`. The existing comment admits the weakness: the stored position must index a row, and `bonusPos` must index that row's bonus list, otherwise `get` throws `IndexOutOfBoundsException`.

Nothing guards either lookup. The class comment says the method depends on an earlier tap having set the position. The only place that sets it is `saveBonusPos`, which runs from a holder's reward callback.

There are plausible ways to get there with bad state. `setBonusBtn` can run before any tap. `setMData` can replace the whole `AccountLevel`, including its stored position, between the tap and the claim. A row's `bonusPos` can also be left at a value that does not index its bonus list.

In all of these cases the exception comes straight from the list implementation. Its message names an index and a length but says nothing about which of the two lookups failed or why. Both dialog fragments create this adapter lazily and probably call `setBonusBtn` after a network round trip that follows the tap. A crash from there is hard to trace back to a missing or stale tap.

I want the failure to carry the adapter's own meaning. A small private static helper in the adapter will take an index, a size and a description. When the index is negative or not below the size, it throws an `IllegalStateException`. The message names the description, the bad index and the list size, and says that `setBonusBtn` needs a reward tap on a row of the current data first.

`setBonusBtn` calls the helper twice. The first call checks the stored row position against `mData.getList().size()` before that row is read. The second checks `bonusPos` against the size of that row's bonus list before the entry is read. The second description includes the row number, so the message tells the two lookups apart.

I choose `IllegalStateException` because the arguments to `setBonusBtn`, `status` and the callback, are never at fault. The problem is the adapter's state relative to the call order. An argument exception would point the caller at the wrong thing.

I considered a softer option: invoke the callback with `false` instead of throwing, since the method already reports failure that way when `status` is false. That would silently turn a programming error into a "not claimed" answer. It would also mean claiming nothing while the server may already have granted the reward. A loud failure with a clear message is the honest choice here.

I also considered recording whether a tap happened since the last `setMData`. I leave that out. A caller may swap in refreshed data between the tap and the claim and rely on the position carried in the new `AccountLevel`, which is what the `setMData` comment describes. A flag would break that flow.

The checks run before the `if (status)` branch, exactly where the unguarded reads sit today. So the `status == false` path still fails on a bad row position, as it does now, and now also fails on a bad `bonusPos`, which it never uses as an index today; both fail with the clearer exception. On valid state nothing changes. The same row and bonus entry get status 1, `mStatusText` is updated under the same null check, and the callback receives the same boolean.

Two examples show the difference. Suppose the list has 3 rows and `getListPos()` returns 5. Today the first `get(5)` throws an `IndexOutOfBoundsException` from the list. With the helper, the call throws `IllegalStateException` with the message "Stored row position is 5 but the list has 3 entries; setBonusBtn needs a reward tap on a row of the current data first".

Now suppose the stored position is 1, and row 1 has two bonuses and a `bonusPos` of -1. Today, when `status` is true, the `get(-1)` on the bonus list throws an index error. With the helper, the message reads "Bonus position of row 1 is -1 but the list has 2 entries; ...". The same goes for a position equal to the size, such as 3 with 3 rows, because the bound is strict.

Some comments become false or incomplete. The comment inside `setBonusBtn` still promises an `IndexOutOfBoundsException`, so it has to say that an `IllegalStateException` naming the index is thrown instead. The class comment should add that failure mode to its description of the dependency on an earlier tap. The `setMData` comment should note that a later claim checks the new data's stored position against the new list.

Callers compile unchanged, because no signature or name changes. The visible differences are the exception type and message on paths that already fail today, and a new exception when `status` is false and `bonusPos` is out of range, where today the callback receives `false`.

A test should pin down four things. An empty list with position 0 throws `IllegalStateException` and names size 0. A position equal to the list size is rejected. A negative `bonusPos` is rejected with the row number in the message. A valid position and `bonusPos` still set status 1 on the right bonus entry and invoke the callback with `true`.

@@ -4,7 +4,9 @@
  * the show flag and a callback. When a row's reward is tapped, the callback stores the row
  * position in mData, keeps that row's status TextView, and passes the level and reward to
  * itemClick. setBonusBtn later reads that stored position to mark the bonus as claimed and update
- * the kept TextView, so it depends on an earlier tap having set the position.
+ * the kept TextView, so it depends on an earlier tap having set the position. When the stored
+ * position does not index a row, or that row's bonusPos does not index its bonus list, it fails
+ * with an IllegalStateException that names the bad index and the list size.
  */
 package com.quaronia.comic.watch.ui.main.adapter;
 
@@ -78,6 +80,20 @@
         Function2<? super Integer, ? super String, Unit> listener = itemClick;
         if (listener != null) {
             listener.invoke(Integer.valueOf(level), reward);
+        }
+    }
+
+    /**
+     * Rejects an index that does not fall inside a list of the given size, with a message that
+     * names what the index is, its value and the size, and points at the missing reward tap.
+     */
+    private static void checkBonusIndex(int index,
+                                        int size,
+                                        String what) {
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(what + " is " + index
+                    + " but the list has " + size + " entries; "
+                    + "setBonusBtn needs a reward tap on a row of the current data first");
         }
     }
 
@@ -223,9 +239,14 @@
     public final void setBonusBtn(boolean status,
                                   @Nullable Function1<? super Boolean, Unit> callback) {
         // The stored position must index a row, and that row's bonusPos must index its bonus list;
-        // otherwise get throws IndexOutOfBoundsException.
+        // otherwise an IllegalStateException names the bad index and the list size, for either
+        // status, before any data or view is touched.
         int pos = mData.getListPos();
+        checkBonusIndex(pos, mData.getList().size(), "Stored row position");
         int bonusPos = mData.getList().get(pos).getBonusPos();
+        checkBonusIndex(bonusPos,
+                        mData.getList().get(pos).getBonus().size(),
+                        "Bonus position of row " + pos);
         if (status) {
             // Status 1 is written to the data so that a rebind of this row can show it as claimed,
             // not just the current view.
@@ -282,7 +303,8 @@
 
     /**
      * Replaces the whole AccountLevel, including its stored tap position, and the null check
-     * rejects a null argument.
+     * rejects a null argument. A later setBonusBtn checks the new data's stored position against
+     * the new list and fails with an IllegalStateException if it does not index a row.
      */
     public final void setMData(@NotNull AccountLevel value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
